The history list falls out of date after the user changes it. Deleting a classify shows the "deleted" toast, but the row stays on screen until the fragment is opened again. Deleting the last entry never brings back the empty-state title. Renaming works the same way: the toast says the update succeeded, but the list is not redrawn with the saved name. The list should follow successful deletes and renames right away, including the empty-state title. Failed operations should leave the list untouched and keep their failure toasts.

Today the fragment fills the list in one place only, `onClassifiesLoaded`. It takes the results from `viewModel.getClassifies`, passes them straight to `adapter.setNewInstance` and sets `titleTextView` to visible or gone depending on whether they are null or empty. The `classifies` field is only used to build the adapter in `initRecyclerView`. Nothing ever assigns it, so it stays null.

Deletes and renames go through their own LiveData. `deleteClassify` observes `deleteClassifyHistory`, and `onDeleteResult` only picks between the success and failure toast. `saveClassifyEdit` observes `updateClassify`, and `onUpdateResult` also only shows a toast and dismisses the loading. Neither one touches the adapter or the empty-state title. The screen only catches up if the LiveData from `getClassifies` happens to emit again after the repository changes, which is probably not the case, and nothing here asks for it.

A concrete case: the list holds A, B and C, and the user deletes B. The server answers true. Today the user sees "deleted" and still three rows, with B among them. Tapping B again then opens `HistoryDetailActivity` for an entry that no longer exists, or sends a second delete that fails. If the list holds only A and A is deleted, the row stays and `titleTextView` stays GONE, so the empty state never shows.

I want the fragment to keep its own copy of the loaded list and to redraw from that copy whenever it changes. I will assign `classifies` in `onClassifiesLoaded` as a fresh `ArrayList`. A null result becomes an empty list, so the rest of the code never has to deal with null results. I copy instead of storing `results` as is because that list belongs to the view model. Removing from it in place could change data the view model still holds or hands out again.

Drawing moves into a small helper that passes a new copy of `classifies` to `adapter.setNewInstance` and sets the empty-state title from `classifies.isEmpty()`. `onClassifiesLoaded` calls the helper, and so do the delete and rename paths. The visibility rule is the same as before, because a null result now reaches the check as an empty list. I pass a fresh copy on every redraw and not the field itself. A list adapter that is handed the same instance it already holds may treat the call as a no-op, and a copy rules that out.

For deletes, `onDeleteResult` needs to know which item was deleted, so the lambda in `deleteClassify` passes `classifyVO` through as well. When `Boolean.TRUE.equals(success)` holds, the item is removed from `classifies` and the list is redrawn before the toast. A false or null result leaves the list as it is and shows the same failure text as now, so null still counts as failure, as the javadoc says. I extend that javadoc with one sentence on the removal.

To find the item I compare by identity and do not use `List.indexOf`. The adapter callbacks hand back the very objects the adapter holds. Those are the objects from the copy made on load, because copying an `ArrayList` keeps the same element instances. Identity is therefore exact. It also does not depend on how `TranslateClassifyVO` implements `equals`, which I have not checked. If the item is not found, for example because a second emission of the delete result arrives after it is already gone, the removal does nothing. Repeated results are therefore harmless.

Renames need the same link between the row and its result. `showEditDialog` already has the tapped `classifyVO` in scope, so its listener now passes both the original and `editedVo` into `saveClassifyEdit`, and from there into `onUpdateResult`. On success, the original's slot in `classifies` is replaced with the edited object and the list is redrawn. If the dialog hands back the same instance with its name changed, the `set` leaves the list as it was. The redraw still matters in that case, because `setNewInstance` probably triggers a full rebind, and that is what makes the row show the new name. If it hands back a new instance, the slot now holds that new object. Later taps, deletes and renames on that row then find it by identity, since the adapter receives the updated list on the redraw.

I also considered simply calling `loadClassifies` after each successful change. That would show the loading overlay again and query the whole set again. It would also start one more observer on a new LiveData for every edit, all tied to `getViewLifecycleOwner`. If the view model caches that LiveData, observers would pile up. Updating the local copy needs no round trip and shows the same result. I also prefer staying with `setNewInstance` over the adapter's finer item operations, because it is the only adapter update this fragment already uses.

The changes stay inside the fragment. The view model calls, their arguments and the toast strings stay the same. `newInstance` and the "flag" argument are untouched, so `HistoryActivity`, which creates the fragment with `CropConfig.pendingMode`, needs no change. The comment in `initRecyclerView` says only `loadClassifies` replaces the adapter's data. That is no longer the whole story, so I update it to mention deletes and renames as well. I need one new import, `java.util.ArrayList`.

There is one edge case at start-up. The adapter is built before `classifies` is assigned, exactly as today, so it still starts from null. The remove and replace helpers check for a null `classifies` and return early. In practice a row can only be tapped after a load has filled the list, so this check is only a guard. If a refreshed load arrives later, `onClassifiesLoaded` replaces `classifies` with the new data, so fresh data from the server always wins over local changes.

For the example above, after the change, deleting B from A, B, C with a true result leaves `classifies` as A, C. The adapter gets a two-item copy, `titleTextView` stays GONE, and the success toast appears. Deleting A from a one-item list leaves it empty, and the title becomes VISIBLE. A delete that returns false or null leaves all three rows and shows the failure toast. Renaming B to B2 with a true result puts the edited object at index 1, redraws, and the toast reads as before.

A test should pin down these behaviours. A successful delete removes exactly the tapped row and no other row with equal content. A failed or null delete removes nothing. Deleting the last row shows the empty-state title. A successful rename keeps the row's position and shows the new name, and a failed rename leaves the old row in place. A null load result should still show the empty-state title.

@@ -27,6 +27,7 @@
 import com.mg.yurao.R;
 import com.mg.yurao.databinding.HistoryFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment<HistoryFragmentBinding> {
@@ -54,19 +55,23 @@
 
     /**
      * Deletes within the current mode; onDeleteResult uses Boolean.TRUE.equals, so a null result
-     * counts as failure.
+     * counts as failure. A successful delete also drops the item from the list on screen.
      */
     public void deleteClassify(TranslateClassifyVO classifyVO) {
-        viewModel.deleteClassifyHistory(requireContext(), classifyVO, type).observe(getViewLifecycleOwner(), result -> onDeleteResult(result));
-    }
-
-    private void onDeleteResult(Boolean success) {
-        showToast(requireContext().getString(Boolean.TRUE.equals(success) ? R.string.history_delete_successfull_str : R.string.history_delete_fail_str));
+        viewModel.deleteClassifyHistory(requireContext(), classifyVO, type).observe(getViewLifecycleOwner(), result -> onDeleteResult(classifyVO, result));
+    }
+
+    private void onDeleteResult(TranslateClassifyVO classifyVO, Boolean success) {
+        boolean deleted = Boolean.TRUE.equals(success);
+        if (deleted) {
+            removeClassify(classifyVO);
+        }
+        showToast(requireContext().getString(deleted ? R.string.history_delete_successfull_str : R.string.history_delete_fail_str));
     }
 
     public void initRecyclerView() {
-        // The adapter starts from classifies; loadClassifies later replaces its data through
-        // setNewInstance.
+        // The adapter starts from classifies; loadClassifies, deletes and renames later replace
+        // its data through setNewInstance.
         adapter = new HistoryClassifyAdapter(requireContext(), classifies, new HistoryClassifyAdapter.DeleteListen() {
             @Override
             public void click(TranslateClassifyVO classifyVO) {
@@ -103,13 +108,58 @@
 
     private void onClassifiesLoaded(List<TranslateClassifyVO> results) {
         dismissLoading();
-        adapter.setNewInstance(results);
+        // Kept as an own copy so later deletes and renames can change it without touching the
+        // list the view model handed out.
+        classifies = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        showClassifies();
+    }
+
+    private void showClassifies() {
+        // A fresh copy each time, so the adapter never gets the instance it already holds.
+        adapter.setNewInstance(new ArrayList<>(classifies));
         // Null or empty results show the empty-state title; any item hides it.
-        if (results == null || results.size() == 0) {
+        if (classifies.isEmpty()) {
             binding.titleTextView.setVisibility(View.VISIBLE);
         } else {
             binding.titleTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares by identity: the adapter callbacks hand back the very objects held in classifies.
+     */
+    private int indexOfClassify(TranslateClassifyVO classifyVO) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i) == classifyVO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeClassify(TranslateClassifyVO classifyVO) {
+        if (classifies == null) {
+            return;
+        }
+        int index = indexOfClassify(classifyVO);
+        if (index < 0) {
+            return;
+        }
+        classifies.remove(index);
+        showClassifies();
+    }
+
+    private void replaceClassify(TranslateClassifyVO original, TranslateClassifyVO edited) {
+        if (classifies == null) {
+            return;
+        }
+        int index = indexOfClassify(original);
+        if (index < 0) {
+            return;
+        }
+        // Also redraws when the dialog edited the original in place.
+        classifies.set(index, edited);
+        showClassifies();
     }
 
     public void initData() {
@@ -126,19 +176,24 @@
         editDialog.show();
         // Set right after show on the same thread, so the listener is in place before the user can
         // confirm an edit.
-        editDialog.setEditorListener(editedVo -> saveClassifyEdit(editedVo));
-    }
-
-    /**
-     * Loading stays visible until onUpdateResult; a null result counts as failure.
-     */
-    private void saveClassifyEdit(TranslateClassifyVO classifyVO) {
+        editDialog.setEditorListener(editedVo -> saveClassifyEdit(classifyVO, editedVo));
+    }
+
+    /**
+     * Loading stays visible until onUpdateResult; a null result counts as failure. On success the
+     * original row is replaced with the edited classify.
+     */
+    private void saveClassifyEdit(TranslateClassifyVO original, TranslateClassifyVO classifyVO) {
         showLoading();
-        viewModel.updateClassify(requireContext(), classifyVO).observe(getViewLifecycleOwner(), result -> onUpdateResult(result));
-    }
-
-    private void onUpdateResult(Boolean success) {
-        showToast(requireContext().getString(Boolean.TRUE.equals(success) ? R.string.history_update_successfull_str : R.string.history_update_fail_str));
+        viewModel.updateClassify(requireContext(), classifyVO).observe(getViewLifecycleOwner(), result -> onUpdateResult(original, classifyVO, result));
+    }
+
+    private void onUpdateResult(TranslateClassifyVO original, TranslateClassifyVO edited, Boolean success) {
+        boolean updated = Boolean.TRUE.equals(success);
+        if (updated) {
+            replaceClassify(original, edited);
+        }
+        showToast(requireContext().getString(updated ? R.string.history_update_successfull_str : R.string.history_update_fail_str));
         dismissLoading();
     }
 
